A freshly built OAuthResponse has no login/client block: reqLt stays null until someone assigns it. The response parser builds a new OAuthResponse and immediately writes into response_detail.reqLt (loginId, twddType and so on), so it fails with a NullPointerException before any value is stored. Screens that read loginResult.reqLt.close_gb or nonce fail the same way whenever the block was never filled.

A new response should always carry an empty block that can be written to at once. Reading the block through the response's accessor should never yield null, even after null has been handed in.

The class pairs the common response with one nested object, reqLt, of type OAuthRequest. That inner class is a plain holder of public string fields with getters and setters. The outer class declares `public OAuthRequest reqLt;` with no initializer, and its only accessor, getReqLt, returns the field as it is. The field comment even says "Null until set; callers reading fields of the block must check it first." So after `new OAuthResponse()` the block does not exist, and nothing in the class ever creates one.

That contract does not match how the program uses the class. The parser does `OAuthResponse response_detail = new OAuthResponse();` and then writes `response_detail.reqLt.loginId = rstLt.getString("loginId");` and `response_detail.reqLt.twddType = ...`. None of those statements assign reqLt itself; they all assume the block is already there. With the present field they dereference null and throw. The main activity also reads loginResult.reqLt.close_gb, close_content, nonce, clientSecret, redirectUri and state directly, with no null check, so any response whose block was never filled crashes there as well. The defect is in this class: it hands out a response whose central part is missing, while callers treat that part as always present.

I want a new response to start with an empty OAuthRequest. The simplest and least surprising way is a field initializer, `public OAuthRequest reqLt = new OAuthRequest();`. OAuthRequest is a static nested class with the implicit no-argument constructor, so this needs no new import and no constructor on OAuthResponse. Every string inside the fresh block is still null, which is what those fields held before anyone set them. Callers that fill the block field by field get exactly what they wrote, and callers that read an unfilled field get null as before.

The field is public, so the initializer alone cannot keep it non-null. Any code may still assign `reqLt = null`, and a reflection-based parser that meets an explicit null might do the same. I will not make the field private, because both the parser and the activity use it directly and must keep compiling. Instead, the accessor repairs the state: getReqLt checks for null, stores a fresh OAuthRequest if it finds one, and returns the field. Callers that go through the getter then always get something they can dereference. Direct field readers are covered by the initializer in the usual case.

The class has a getter for the block but no setter, although the header comment speaks of accessor pairs. I am adding setReqLt(OAuthRequest) as the supported way to replace the block, and it maps null to a fresh empty block. That way the one explicit write path cannot reintroduce the crash. Storing the given object itself, not a copy, keeps the rest of the class's style: values pass through unchanged, and a caller that keeps a reference to the block it handed in still sees later writes.

I also considered having the getter return a new empty block on null without storing it. That would leave the field null for direct readers. Worse, writes made through the returned object would be lost, because the next getReqLt call would hand out yet another empty block. Storing the repaired block in the field keeps the getter and field readers looking at the same object.

Another option is to leave the class alone and make each caller assign `response_detail.reqLt = new OAuthResponse.OAuthRequest();` first. That spreads the same line over every place that builds a response, and it does nothing for readers like the activity. The block belongs to the response, so the response should own its creation.

Two examples. Today, `new OAuthResponse()` followed by `reqLt.loginId = "abc"` throws a NullPointerException on the write, and nothing is stored. With the initializer, the write lands in the empty block and `getReqLt().getLoginId()` returns "abc", while `getReqLt().getNonce()` returns null because it was never set. Second, a response that never had its block filled: today `"Y".equals(loginResult.reqLt.close_gb)` throws. With the new lines, reqLt is an empty block, close_gb is null, and the comparison yields false, so the close branch is simply not taken. Likewise `StringUtils.isEmpty(loginResult.reqLt.redirectUri)` sees null and reports empty instead of crashing.

For setReqLt(null), the field ends up holding a new OAuthRequest whose fields are all null, and getReqLt returns that same object on every later call. If someone writes `response.reqLt = null` directly, the first getReqLt call puts a fresh block back and returns it, and from then on the field is non-null again.

The change is visible in a few places. A response that used to carry null in reqLt now carries an empty object. Any code that tested `reqLt == null` to mean "the server sent no block" would now always see a block. I know of no such test among the callers; they all dereference the field straight away. If a serializer ever writes these responses back out, the block would appear as an object with null fields instead of a null. Responses are probably only read from the server and never written back, but that still has to be checked. Nothing about the string fields, their names, or the inherited rstLt changes, so whatever format the server sends is read the same way.

Several comments become wrong and must be corrected. The class header says getReqLt returns only that field and that accessor pairs pass values through unchanged "including null". After the fix that is true of the inner block's string accessors but not of the block itself. The field's doc, "Null until set; callers ... must check it first", becomes false outright. I will rewrite both so they state the new guarantee and why a direct null assignment is still possible on the public field. The inner class doc can mention that a fresh block has every field null, since readers now meet empty blocks routinely.

Thread safety does not change. The lazy repair in getReqLt is an unsynchronized check-then-set, like the rest of this plain data holder. The client method that produces these responses is already synchronized, and response objects are probably handed to one thread afterwards. In the worst case two racing getters would each store an empty block, which loses nothing because both are empty.

A test should pin down four things. First, `new OAuthResponse().reqLt` is non-null and all seventeen string fields in it are null. Second, writing `reqLt.loginId` right after construction succeeds and getReqLt().getLoginId() returns that value. Third, setReqLt(null) leaves getReqLt() non-null, and setReqLt(block) makes getReqLt() return that same instance. Fourth, after assigning null to the public field, getReqLt() returns a non-null block and the field then refers to that same object.

@@ -1,20 +1,24 @@
 /*
  * Extends the common response with a nested block of login and client parameters, every one a
- * string. The block sits in reqLt, a field distinct from the inherited rstLt, and getReqLt returns
- * only that field. Each accessor pair reads or writes one public field directly, so values pass
- * through unchanged, including null.
+ * string. The block sits in reqLt, a field distinct from the inherited rstLt. A new response starts
+ * with an empty block, so a parser can write its fields straight after construction, and getReqLt
+ * and setReqLt never hand back or store null for it. Each accessor pair of the block reads or
+ * writes one public field directly, so those values pass through unchanged, including null.
  */
 package app.model;
 
 public class OAuthResponse extends ApiResponse {
     /**
-     * Null until set; callers reading fields of the block must check it first.
-     */
-    public OAuthRequest reqLt;
+     * Starts as an empty block whose fields are all null. The field is public, so code that
+     * assigns null to it directly bypasses setReqLt; getReqLt puts an empty block back in that
+     * case.
+     */
+    public OAuthRequest reqLt = new OAuthRequest();
 
     /**
      * Holds each value as a separate string; nothing here builds, encodes or validates a request
-     * from them, so format rules are left to the code that uses them.
+     * from them, so format rules are left to the code that uses them. A fresh block has every
+     * field null.
      */
     public static class OAuthRequest {
         public String chnlQ;
@@ -188,7 +192,22 @@
         }
     }
 
+    /**
+     * Returns the request block, replacing a null field with a fresh empty block first so the
+     * result can always be dereferenced.
+     */
     public OAuthRequest getReqLt() {
+        if (this.reqLt == null) {
+            this.reqLt = new OAuthRequest();
+        }
         return this.reqLt;
     }
+
+    /**
+     * Stores the given block itself; null is turned into an empty block so later writes such as
+     * reqLt.loginId still have somewhere to go.
+     */
+    public void setReqLt(OAuthRequest oAuthRequest) {
+        this.reqLt = oAuthRequest != null ? oAuthRequest : new OAuthRequest();
+    }
 }
